The list adapter can only put extra rows after its items, as a single footer row. Screens that need a banner, a hint or a toolbar strip above the items have no way to add it, because the adapter always reports zero headers and always treats position 0 as the first item. I want the same kind of row before the items: views can be added to it and removed from it again. Items must still bind the right data and report the right click positions. In a grid the header row must span the full width, just like the footer.

Today the adapter assumes there is nothing before the items. getHeaderCount returns a constant 0 and getItemCount is data.size() plus one if footerLayout exists. getItemViewType only checks for the footer position, and onBindViewHolder only skips the footer type. The plumbing for headers is half there already. The footer test compares position with getHeaderCount() + data.size(). onBindViewHolder subtracts getHeaderCount() before calling getItem. The holder side also maps getLayoutPosition() through adapter.getHeaderCount() when it reports clicks. What is missing is a header row that actually exists and a header count that reflects it.

I model the header on the footer so the two behave alike. There is one LinearLayout, created by the first addHeaderView call with MATCH_PARENT/WRAP_CONTENT RecyclerView.LayoutParams and the orientation given in that first call. Later views go in at an index, with -1 meaning append. Every change ends in notifyDataSetChanged, for the same reason the footer uses it. Adding the first view inserts a row, and later views only change that row's content. A plain addHeaderView(View) overload appends vertically, because most callers want a single banner and should not have to spell out -1 and an orientation.

Removal needs one design decision. The obvious way to drop the row when the last header view goes is to set headerLayout back to null. That breaks once a holder for the old layout sits in the RecycledViewPool. A later addHeaderView would build a new layout, and RecyclerView could hand back the pooled holder of type HEADER_VIEW. Since binding skips fixed rows, the stale empty layout would be shown. So, like footerLayout, headerLayout is created once and kept. The row's existence depends on whether it has children: getHeaderCount is 1 when headerLayout is non-null and has at least one child, otherwise 0. Every holder of the header type then wraps the same view, and removeHeaderView only removes a child and notifies.

Sharing one view across holders is already handled for the footer. Before wrapping footerLayout in a holder, onCreateViewHolder detaches it from any earlier parent. The header needs exactly the same step. Rather than copy those two lines, I move them into a private helper that takes the layout and returns createViewHolder(layout), and both fixed types go through it. The comment about the footer holder not getting the adapter link or the click forwarder becomes true of both fixed rows, so I reword it. A header wants its own clicks, not an item click at some made-up position.

getItemViewType now answers HEADER_VIEW for every position below getHeaderCount(), keeps the footer test as it is, and otherwise delegates to getDefItemViewType. One question is what position to pass that hook. SectionAdapter overrides getDefItemViewType as final and probably uses the position to look up its data to pick a section header, item or footer type. If it kept receiving the adapter position, a header row would shift every lookup by one. So I pass position - getHeaderCount(), the data index, and document the parameter that way. While no header exists the value is the same as today, so existing subclasses see no difference until a header is added. The base implementation still returns RecyclerView's default 0, because super.getItemViewType ignores its argument.

getItemCount becomes getHeaderCount() + data.size() plus the footer's 1. With five items and only a footer, nothing changes: six rows, footer at position 5. With five items, a header and a footer it gives seven rows. The header is at 0, the items are at 1 to 5, and the footer is at 6, because the footer test computes 1 + 5. Binding position 3 then calls getItem(3 - 1), which is the third item, data index 2. A click on that row is reported by the holder as layout position 3 minus the header count, again 2, so OnItemClickListener callers get data indices as they do today.

onBindViewHolder returns early for HEADER_VIEW as well as FOOTER_VIEW. The header layout's children are whatever views the caller added, and there is nothing in data to bind to them. The comment that says the header count is 0 in this base becomes false, so it now says the count is 1 while a header row exists.

For grids there are two places. isFixedViewType by default returns true for the footer only. I widen it to header or footer, so subclasses that call super keep working and gain the header. SectionAdapter overrides it as final, and I cannot be sure it defers to super. So the span lookup also checks for HEADER_VIEW itself before asking isFixedViewType. A header then spans every column whatever a subclass decides about its own types. The footer's span still comes only from isFixedViewType, as today, so a subclass that deliberately narrowed it keeps its current footer behaviour. In a three-column grid the header takes 3 spans, the items 1 each, and the footer 3 under the default rule.

I leave prepareHolder alone. It only sets full span on staggered-grid params and is driven by subclasses, and the footer row has the same limitation today. Widening the staggered behaviour is a separate concern.

I leave getItem as a lookup by data index, since ToolsAdapter-style convert calls and SectionAdapter rely on that. One caller deserves a note, though. WaterMarkItemDelegate compares getItem(holder.adapterPosition) against the bound bean. That is an adapter position, so it would be off by one on an adapter that also has a header. Nothing adds headers there now, so it keeps working, but that adapter should switch to the holder's data position if it ever gains one. The constant HEADER_VIEW gets the same warning as FOOTER_VIEW: a subclass view type with that value would be mistaken for the header.

The documentation needs to follow. The file's opening comment says positions 0 to size-1 are items because this base has no headers. That now describes only the no-header case, so it describes the header row first. getHeaderCount's javadoc saying the base adds no header views is replaced. A matching comment is added for HEADER_VIEW, and the getItemCount example is extended to cover the header. The getDefItemViewType comment states that it receives a data index.

A test should pin down several things. getItemCount and the types at positions 0, 1 and the last, for five items with and without a header. That removing the only header view brings the count back and makes position 0 an item again. That adding it back reuses the same layout instance. That binding position 1 passes data.get(0) to convert. And, on a GridLayoutManager bound through bindToRecyclerView, that the span size at position 0 equals the span count.

@@ -1,11 +1,12 @@
 /*
- * Drives a RecyclerView from a data list plus an optional footer row. Positions 0 to size-1 are
- * items, since this base has no headers, and once a footer exists the one extra position after
- * them holds the footer LinearLayout. onCreateViewHolder builds either the footer holder or an
- * item holder from layoutResId. Each item holder is linked back to the adapter and gets a
- * BaseViewHolder.ItemClickForwarder as its click listener. onBindViewHolder hands items to convert
- * and skips the footer. In a grid, the span lookup installed on attach makes fixed-type rows span
- * every column.
+ * Drives a RecyclerView from a data list plus an optional header row and an optional footer row.
+ * While the header LinearLayout holds at least one view it takes position 0 and the items follow;
+ * without it, positions 0 to size-1 are items. Once a footer exists the one extra position after
+ * the items holds the footer LinearLayout. onCreateViewHolder builds the header holder, the footer
+ * holder or an item holder from layoutResId. Each item holder is linked back to the adapter and
+ * gets a BaseViewHolder.ItemClickForwarder as its click listener. onBindViewHolder hands items to
+ * convert and skips the header and footer. In a grid, the span lookup installed on attach makes
+ * the header and fixed-type rows span every column.
  */
 package unnamed;
 
@@ -37,10 +38,20 @@
     OnItemClickListener itemClickCallback;
     private RecyclerView recyclerView;
     /**
+     * A subclass view type with this same value would be taken for the header in
+     * onCreateViewHolder and skipped in binding.
+     */
+    private static final int HEADER_VIEW = 0x00000444;
+    /**
      * A subclass view type with this same value would be taken for the footer in
      * onCreateViewHolder and skipped in binding.
      */
     private static final int FOOTER_VIEW = 0x00000555;
+    /**
+     * Created by the first addHeaderView and kept; the header row exists only while it has at least
+     * one child, so removing every header view drops the row without replacing the layout.
+     */
+    private LinearLayout headerLayout;
     /**
      * Created by the first addFooterView and kept; its existence alone adds the extra row.
      */
@@ -89,9 +100,37 @@
         itemClickCallback = listener;
     }
 
-    /** This base adds no header views. */
+    /** 1 while the header row holds at least one view, otherwise 0. */
     public int getHeaderCount() {
-        return 0;
+        return headerLayout != null && headerLayout.getChildCount() > 0 ? 1 : 0;
+    }
+
+    /** Appends [header] to the header row, laying the row out vertically if it is new. */
+    public void addHeaderView(View header) {
+        addHeaderView(header, -1, LinearLayout.VERTICAL);
+    }
+
+    /** Adds [header] at [index] (-1: last) to the one header row before the items. */
+    public void addHeaderView(View header, int index, int orientation) {
+        if (headerLayout == null) {
+            // The first call fixes the row's orientation; orientations given later are ignored.
+            headerLayout = new LinearLayout(header.getContext());
+            headerLayout.setOrientation(orientation);
+            headerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        headerLayout.addView(header, index < 0 ? headerLayout.getChildCount() : index);
+        // A full refresh, because the first header view adds a row and later ones change its
+        // content.
+        notifyDataSetChanged();
+    }
+
+    /** Removes [header] from the header row; the row disappears with its last view. */
+    public void removeHeaderView(View header) {
+        if (headerLayout == null) return;
+        // The layout itself is kept, so holders already pooled for the header type keep wrapping
+        // the one view that later addHeaderView calls fill again.
+        headerLayout.removeView(header);
+        notifyDataSetChanged();
     }
 
     /** Adds [footer] at [index] (-1: last) to the one footer row after the items. */
@@ -115,16 +154,19 @@
 
     @Override
     public int getItemCount() {
-        // Five items and a footer give six rows, with the footer at position 5.
-        return data.size() + (footerLayout != null ? 1 : 0);
+        // Five items and a footer give six rows, with the footer at position 5; with a header as
+        // well there are seven, the header at 0, the items at 1 to 5 and the footer at 6.
+        return getHeaderCount() + data.size() + (footerLayout != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) return HEADER_VIEW;
         if (footerLayout != null && position == getHeaderCount() + data.size()) return FOOTER_VIEW;
-        return getDefItemViewType(position);
-    }
-
+        return getDefItemViewType(position - getHeaderCount());
+    }
+
+    /** Called for item rows only, with the data index rather than the adapter position. */
     protected int getDefItemViewType(int position) {
         // RecyclerView's default, 0, for every position.
         return super.getItemViewType(position);
@@ -133,18 +175,21 @@
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        if (viewType == FOOTER_VIEW) {
-            // The single footer layout is reused for every footer holder, and a view can have only
-            // one parent, so it is first detached from an earlier one.
-            if (footerLayout.getParent() != null) ((ViewGroup) footerLayout.getParent()).removeView(footerLayout);
-            return createViewHolder(footerLayout);
-        }
+        if (viewType == HEADER_VIEW) return createFixedViewHolder(headerLayout);
+        if (viewType == FOOTER_VIEW) return createFixedViewHolder(footerLayout);
         K holder = onCreateDefViewHolder(parent, viewType);
-        // The footer holder gets neither the adapter link nor the click forwarder, so clicks on it
-        // are not forwarded.
+        // The header and footer holders get neither the adapter link nor the click forwarder, so
+        // clicks on them are not forwarded.
         holder.adapter = this;
         holder.itemView.setOnClickListener(new BaseViewHolder.ItemClickForwarder(holder));
         return holder;
+    }
+
+    private K createFixedViewHolder(LinearLayout layout) {
+        // The single header or footer layout is reused for every holder of its type, and a view
+        // can have only one parent, so it is first detached from an earlier one.
+        if (layout.getParent() != null) ((ViewGroup) layout.getParent()).removeView(layout);
+        return createViewHolder(layout);
     }
 
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -170,16 +215,17 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        if (holder.getItemViewType() == FOOTER_VIEW) return;
-        // Subtracting the header count, 0 in this base, maps the adapter position to the data
-        // index.
+        int type = holder.getItemViewType();
+        if (type == HEADER_VIEW || type == FOOTER_VIEW) return;
+        // Subtracting the header count, 1 while a header row exists and 0 otherwise, maps the
+        // adapter position to the data index.
         convert(holder, getItem(position - getHeaderCount()));
     }
 
     /** Rows of a fixed type (such as section headers) take a grid's whole width. */
     protected boolean isFixedViewType(int type) {
-        // Only the footer by default; subclasses can add types such as section headers.
-        return type == FOOTER_VIEW;
+        // Only the header and footer by default; subclasses can add types such as section headers.
+        return type == HEADER_VIEW || type == FOOTER_VIEW;
     }
 
     /** A fixed-type row takes a staggered grid's whole width. */
@@ -202,8 +248,11 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // In a three-column grid, the footer takes 3 spans and each item takes 1.
-                    return isFixedViewType(getItemViewType(position)) ? grid.getSpanCount() : 1;
+                    // In a three-column grid, the header and footer take 3 spans and each item
+                    // takes 1. The header is checked here too, so it spans every column even when a
+                    // subclass narrows isFixedViewType.
+                    int type = getItemViewType(position);
+                    return type == HEADER_VIEW || isFixedViewType(type) ? grid.getSpanCount() : 1;
                 }
             });
         }
